The confirmation for removing a member from the kick-out blacklist loses touch with the screen behind it. If the list reloads and the member is no longer on it, the question stays open and OK still asks for the removal. If the view is destroyed while the question is open, for example on rotation, nothing closes the dialog, and the rebuilt screen has forgotten it. An open question should close once its member has left the list. An unanswered one should return for the same member when the rebuilt screen has its list. Answering or cancelling ends it.

Today the whole confirmation lives in one expression in onItemClick. A tap on column 2 builds an AlertDialog with the nickname, attaches RemoveFromBlacklistListener with the uid, and calls show(). The AlertDialog that show() returns is thrown away. From that moment the fragment has no reference to the dialog and no record of which member it is about, so nothing that happens later can influence it.

Two later events matter. The first is a reload: updateKickOutBlacklist stores the new data, gives the adapter a new model and calls notifyDataSetChanged(). The table is then correct, but an open dialog keeps its old question. The second is the loss of the view: onDestroyView unbinds the views and unregisters from the EventBus, but it leaves the dialog alone. When the activity goes away with it, the dialog's window is leaked, and the new fragment instance starts without any question.

Take a blacklist with Ann, uid 17, at index 0 and Ben, uid 42, at index 1. Tapping row 2, column 2 reads index 1 and asks about Ben. Suppose a KickOutChangeEvent then triggers a reload that returns only Ann. Under the present lines the table shrinks to Ann, the dialog still names Ben, and OK hands uid 42 to the listener although Ben is no longer listed. With the new lines, the search for 42 gives -1, so the dialog closes and the pending uid is cleared.

Now take the same two entries and rotate the device while the question about Ben is open. At present onItemClick keeps nothing that could be saved, so the user has to find the row and tap it again. With the new lines, onSaveInstanceState stores "42" and onViewCreated reads it back before the list is requested. When the list arrives, the search finds Ben at index 1 and the dialog appears again. If the reloaded list has Ben first, the search finds index 0 and still asks about Ben.

That last case is why I remember the uid and not the row. A position is only meaningful for the list it was taken from, and both problems involve a different list arriving later. An index saved across a reload could point at somebody else, which is the worst outcome for a destructive question. Nicknames are no better as a key, because two members may well share one.

I keep the uid in its string form. The present code only destructures it and passes it on, so toString() lets me store it in a Bundle and compare it without assuming a particular type. The listener still receives the uid that comes from the blacklist entry itself. The string therefore only serves to find the entry again, and RemoveFromBlacklistListener is constructed exactly as it is now.

An alternative is to move the confirmation into a DialogFragment, which Android restores by itself. That handles rotation, but not the reload: the fragment would still have to find the dialog and compare its member with the new list. It would also need another way to reach the listener, which today takes this fragment directly. Since updateKickOutBlacklist is the point where the answer becomes known, two nullable fields in the fragment and one check there solve both problems.

The check belongs at the end of updateKickOutBlacklist, after the adapter has its new model. It does nothing when no removal is pending. When the member is missing, it closes the dialog and forgets the uid. When the member is present and no dialog is open, it shows one. When a dialog is already open for that member, it leaves it untouched, so an unrelated reload does not make the window flicker. A nickname that changes during the question keeps its old text, which I accept.

The reason a dialog disappears has to be distinguished. If the user presses OK, cancels or goes back, the question is settled and the pending uid must be cleared, so a dismiss listener does that. If onDestroyView closes the dialog, the question is still unanswered and the uid has to survive. closeRemovalDialog therefore detaches the dismiss listener before it calls dismiss(). Otherwise the listener would run later and wipe the state that I want to keep.

Keeping the field in onDestroyView also covers a fragment instance that outlives its view, as happens on a back stack. In that case there may be no saved Bundle, so onViewCreated overwrites the field only when it finds a stored uid. For a rotation, onSaveInstanceState runs before the view is destroyed, and the uid is written while it is still set. If the first load after that fails, the question simply waits for the next list that arrives.

Showing a dialog from a list callback is new, and it is riskier than showing one from a tap. A tap implies a live view, whereas a late answer from the presenter might arrive after the view is gone, and activity!! could then fail. The base class probably detaches the presenter in time, but that still has to be checked. I return early from the check when view is null, which leaves the pending uid in place for the next view.

Fast double taps need attention once the dialog is tracked. At present each tap on column 2 builds its own dialog, so two queued taps stack two windows. With a single field, the second dialog would replace the reference to the first, and the first could no longer be closed. showRemovalDialog therefore closes any tracked dialog before it builds the next one. The visible effect is that at most one confirmation is open at a time.

For callers, nothing they use changes. The generated view binding constructs itself from the fragment and a source View, and I leave the bound fields as they are. The dialog's title, message and both buttons keep their present resources, and column 2 remains the only column that reacts. The header comment has to mention the new life of the dialog, because it currently describes only how the dialog opens and what handles its OK button.

Tests should pin down the transitions. With Ann and Ben loaded and Ben's question open, a list without uid 42 must close the dialog, and a list that still contains it must keep the same dialog. Recreating the fragment must bring the question back only after updateKickOutBlacklist runs, and for Ben even when the order has changed. After a cancel, neither a reload nor a recreation may reopen it. Finally, a restored uid that is missing from the first list must show nothing, then or later.

@@ -3,8 +3,10 @@
  * arguments supply the group, which sets mGid and the trial banner state. onViewCreated then
  * installs an empty table and asks the presenter for the list. The list arrives through
  * updateKickOutBlacklist, which rebuilds the table. Tapping column 2 of a data row opens a
- * confirmation dialog whose OK button is handled by RemoveFromBlacklistListener. While the view
- * exists, each KickOutChangeEvent on the EventBus reloads the list.
+ * confirmation dialog whose OK button is handled by RemoveFromBlacklistListener. An unanswered
+ * dialog follows the list: it closes when its member has left the blacklist, and it returns once
+ * the list has loaded into a rebuilt view. While the view exists, each KickOutChangeEvent on the
+ * EventBus reloads the list.
  */
 package com.zenlaro.client.feature.main.content.kickout.view
 
@@ -33,6 +35,11 @@
 
 class KickOutBlacklistFragment : BaseMvpFragment<KickOutBlacklistMvpView, KickOutBlacklistPresenter>(),
         TableAdapter.OnItemClickListener, KickOutBlacklistMvpView {
+    private companion object {
+        /** Saved-state key for the uid of the member whose removal is being confirmed. */
+        const val STATE_PENDING_REMOVAL_UID = "pendingRemovalUid"
+    }
+
     override fun createPresenter(): KickOutBlacklistPresenter = KickOutBlacklistPresenter()
 
     @BindView(R.id.kick_out_blacklist_table)
@@ -47,6 +54,13 @@
      * one.
      */
     private lateinit var mKickOutBlacklist: KickOutBlacklist
+    /** The open confirmation dialog, or null when none is showing. */
+    private var mRemovalDialog: AlertDialog? = null
+    /**
+     * The uid, as a string, of the member whose removal still awaits an answer. It outlives the
+     * dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var mPendingRemovalUid: String? = null
     lateinit var mGid: String
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,7 +93,15 @@
         mKickOutBlacklistTable.layoutManager = FullyLinearLayoutManager(activity)
         mKickOutBlacklistTable.adapter = mKickOutBlacklistTableAdapter
 
+        // Restored before the list is requested; updateKickOutBlacklist then reopens the dialog.
+        savedInstanceState?.getString(STATE_PENDING_REMOVAL_UID)?.let { mPendingRemovalUid = it }
+
         loadBlacklist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_UID, mPendingRemovalUid)
     }
 
     private fun loadBlacklist() {
@@ -95,20 +117,45 @@
         if (mKickOutBlacklist.blacklist.isEmpty()) {
             return
         }
-        // Destructures the entry's first two components into nickname and uid.
-        val (nickname, uid) = mKickOutBlacklist.blacklist[rowIndex - 1]
         when (columnIndex) {
-            // Only column 2 reacts; the dialog names the member, and OK passes the uid to
-            // RemoveFromBlacklistListener.
-            2 -> AlertDialog.Builder(activity!!).setTitle(R.string.dialog_title)
-                    .setMessage(ResUtils.getFormattedString(R.string.kick_out_confirm_remove_from_blacklist, nickname))
-                    .setPositiveButton(R.string.ok, RemoveFromBlacklistListener(this, uid))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            // Only column 2 reacts.
+            2 -> showRemovalDialog(rowIndex - 1)
         }
     }
 
+    /**
+     * Asks whether the blacklist entry at the given position is to be removed. The dialog names the
+     * member, and OK passes the uid to RemoveFromBlacklistListener.
+     */
+    private fun showRemovalDialog(position: Int) {
+        // A second quick tap must not leave the first dialog open and untracked.
+        closeRemovalDialog()
+        // Destructures the entry's first two components into nickname and uid.
+        val (nickname, uid) = mKickOutBlacklist.blacklist[position]
+        mPendingRemovalUid = uid.toString()
+        mRemovalDialog = AlertDialog.Builder(activity!!).setTitle(R.string.dialog_title)
+                .setMessage(ResUtils.getFormattedString(R.string.kick_out_confirm_remove_from_blacklist, nickname))
+                .setPositiveButton(R.string.ok, RemoveFromBlacklistListener(this, uid))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener {
+                    // The user has answered or cancelled, so the question is settled.
+                    mRemovalDialog = null
+                    mPendingRemovalUid = null
+                }
+                .show()
+    }
+
+    /** Closes the dialog without settling the question: mPendingRemovalUid is left as it is. */
+    private fun closeRemovalDialog() {
+        mRemovalDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        mRemovalDialog = null
+    }
+
     override fun onDestroyView() {
+        closeRemovalDialog()
         super.onDestroyView()
         unbinder.unbind()
         EventBus.getDefault().unregister(this)
@@ -121,6 +168,24 @@
         ))
         // The model is replaced whole, so the full data set is reported as changed.
         mKickOutBlacklistTableAdapter.notifyDataSetChanged()
+        syncRemovalDialog()
+    }
+
+    /** Brings the confirmation dialog in line with the list that has just arrived. */
+    private fun syncRemovalDialog() {
+        val pendingUid = mPendingRemovalUid ?: return
+        // Without a view there is nothing to show the dialog on; the next view asks again.
+        if (view == null) {
+            return
+        }
+        // Looked up by uid, because the member's position may differ between two lists.
+        val position = mKickOutBlacklist.blacklist.indexOfFirst { (_, uid) -> uid.toString() == pendingUid }
+        if (position < 0) {
+            closeRemovalDialog()
+            mPendingRemovalUid = null
+        } else if (mRemovalDialog == null) {
+            showRemovalDialog(position)
+        }
     }
 
     @Subscribe
